On the phone login screen, the wait before another verification code can be requested belongs to the open screen. If a user goes back or rotates the device shortly after a code was sent, the button offers a new code at once, although the first is still on its way. After going back, the number must be typed again too. The wait should last about 60 seconds of real time, even while the device sleeps. Reopening the login screen within it should show the seconds left and the number used. A successful login should end it.

The wait on the code button lives entirely in one instance of the screen. The field countdown starts at 60 in every new instance, the runnable takes one off each time it runs, and destroyRecycle removes the runnable, with a comment saying that the countdown ends with the screen. Nothing outside the instance knows that a code was sent, so a second instance opened a few seconds later has no way of telling.

That matters because leaving this screen is an ordinary thing to do. The settings screen opens it with a plain intent whenever no user is stored, so someone who presses back after requesting a code and taps the entry again gets a fresh instance, with the button ready to send. The sensible next step for that person is to type the code that is arriving, yet the screen invites them to ask for another one.

There is a second weakness in how the time is measured. The counter does not measure time at all, it counts runs. Each run reposts itself with a delay of 1000, and a view's delayed messages are scheduled on the uptime clock, which stands still in deep sleep. If the device sleeps for 30 seconds while the button reads 45s, the count goes on from about there on waking, and the wait comes out some 30 seconds too long.

Both problems have the same cause: the remaining time is stored as a number that only a living runnable can move. What I want to store is the moment at which the wait ends. Then any instance can work out the rest from the clock, and a late or missed run costs nothing, since the next one simply reads the clock again.

SystemClock.elapsedRealtime() is the right clock for that moment. It keeps going during sleep, unlike the uptime clock, and it does not jump when the user or the network changes the date, as System.currentTimeMillis() can. Its one limit is that it starts over at boot, which would matter for a value saved on disk but cannot matter for one held in memory.

For the place to keep it I choose static fields: codeWaitEnd for the moment and codePhoneNumber for the number. They hold a long and a String and no view or activity, so they do not keep a closed screen alive. The shared preferences would also survive the process being killed, but then the reboot case needs handling and a phone number lands in storage for the sake of one minute. Saved instance state would cover rotation but not going back and opening the screen again. If the process dies, the wait is forgotten, as it is today, and I accept that.

Take a code sent when the clock reads 500000. Under the present lines the user closes the screen, opens it again at 520000, and the new instance has countdown at 60, no runnable posted and a button that sends. Under the new lines codeWaitEnd is 560000, codeWaitLeft() gives 40000, the button reads 40s, and the number is back in its field.

The rounding deserves a check with an uneven value. Opened at 520300, the wait has 39700 left; adding 999 and dividing by 1000 gives 40, and the next run is due after 39700 minus 39000, which is 700 milliseconds. At that point 39000 is left and the button shows 39s. Runs therefore fall on the second boundaries of the wait itself, however odd the moment of reopening. A run that arrives a millisecond early shows the same second once more and comes back a millisecond later.

The usual case looks the same as before. The old runnable does write 0s, but in that same run the counter drops to -1 and the else branch puts the normal label back, so the 0s is never drawn. The user sees 60s down to 1s and then the label, about 60 seconds after sending. The new runnable goes from 1s straight to the label, with the same colour and the same clickability as now.

Resuming happens in initView, after initEditText, so that the text watchers are already in place when the number is filled in and react to it as if it had been typed. I fill it only when savedInstanceState is null. On a rotation the framework restores the text fields itself, and what the user had in the field at that time, perhaps a corrected number, should win over the remembered one.

The resumed countdown goes through the button's message queue and is not run directly. Giving a view a click listener makes it clickable again, and the listeners are probably registered after initView. A direct call could block the button only to have that undone until the next run, whereas a posted run comes after the setup. showCodeWait() removes any pending run before it posts, so two chains can never tick side by side.

getCode gets a check of its own as well. A request sent by an instance that has since been replaced might still be answered there; the request carries .tag(this), so it is probably cancelled on destruction, but that still has to be checked in the base class. If the answer does arrive, the wait is recorded while the new instance shows a ready button. A tap then brings up the countdown and sends nothing. The number is also read once into a final local, so that the one remembered is the one posted, even if the field is edited before the answer comes.

A successful login uses the code up, so clearCodeWait() runs next to storing the user and the login flag, ahead of the event and of finish(). Someone who signs out and returns within the minute then finds an empty form and a ready button, as today. A failed login leaves the wait alone. I keep the field countdown as the seconds last shown, because it is package-visible, and I correct the comments that describe it as the shared counter or say that the wait ends with the screen.

A test should send a code, close the screen, advance the clock by 20 seconds and open a new instance, then expect 40s, an unclickable button and the number in its field. Opening after 60 seconds should give the normal label and an empty field, and so should opening right after a successful login. One more case should recreate the screen with an altered number and check that the altered one stays. Since the state is static, such tests have to clear it or let the wait run out between cases.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS verification code. Typing in either field enables
  * the submit button only when both trimmed texts are non-empty. Requesting a code validates the
- * number and posts it to sendCode; on success a countdown of about 60 seconds runs on the code
- * button, driven by the runnable field and the shared countdown counter. Submitting checks the
+ * number and posts it to sendCode; on success a wait of about 60 seconds is shown on the code
+ * button, driven by the runnable field. The end of the wait and the number it belongs to are kept
+ * while the process lives, so a screen opened again during the wait shows both. Submitting checks the
  * code length and the agreement checkbox, posts the login, stores the returned User, sets the
  * login flag, posts an EventBus message and closes. One-click login and the two agreement links
  * only hand off to the caller or to ServiceAgreementActivity.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,8 +40,22 @@
 
 public class PhoneLoginActivity extends BaseActivity<ActivityPhoneLoginBinding> {
     /**
-     * Seconds still to show on the code button. It is state shared across runs of the runnable,
-     * which counts it down and sets it back to 60 once it drops below zero.
+     * How long the code button stays blocked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 when there
+     * is none. It is static so that the wait outlives the screen that started it.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * The number the last code was sent to, as it was typed. It is filled in again when the screen
+     * is opened anew during the wait.
+     */
+    private static String codePhoneNumber = "";
+    /**
+     * Seconds last shown on the code button. Each run of the runnable works them out anew from
+     * codeWaitEnd.
      */
     int countdown = 60;
 
@@ -54,6 +70,9 @@
         // removed from the layout with GONE.
         binding.oneClickLogin.setVisibility(AppUtil.isSIMCardInserted(getActivity()) ? View.VISIBLE : View.GONE);
         initEditText();
+        // After a recreation the framework restores the typed number itself, so the remembered one
+        // is filled in only on a fresh start.
+        resumeCodeWait(savedInstanceState == null);
     }
 
     private void initEditText() {
@@ -192,12 +211,18 @@
             ToastUtil.show(R.string.correct_number);
             return;
         }
+        // A wait started by an earlier instance of this screen is shown instead of sending again.
+        if (codeWaitLeft() > 0) {
+            showCodeWait();
+            return;
+        }
         // The button takes no second tap while the code is being sent.
         binding.btnGetCode.setClickable(false);
         // The JSON body has a single phoneNumber key holding the field text as typed, without
-        // trimming.
+        // trimming. The same text is remembered once the code has been sent.
+        final String phoneNumber = binding.etPhoneNumber.getText().toString();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("phoneNumber", binding.etPhoneNumber.getText().toString());
+        jsonObject.put("phoneNumber", phoneNumber);
         Kalle.post("https://api.example:7007/prod-api/app/register/sendCode")
                 .tag(this)
                 .body(new JsonBody(jsonObject.toJSONString()))
@@ -205,10 +230,9 @@
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
-                            // A delay of 0 runs the countdown on the button's next message-queue
-                            // pass. The runnable keeps the button unclickable until the count
-                            // ends.
-                            binding.btnGetCode.postDelayed(runnable, 0);
+                            // The wait starts with the answer. The runnable keeps the button
+                            // unclickable until it ends.
+                            startCodeWait(phoneNumber);
                             ToastUtil.show("验证码已发送");
                         } else {
                             ToastUtil.show(response.failed());
@@ -248,6 +272,8 @@
                             // The screen then closes without calling setResult.
                             SPTobaccoUtil.setUser(response.succeed());
                             SharedPreferencesUtil.setLoginLoad(true);
+                            // The code is used up, so the next login starts without a wait.
+                            clearCodeWait();
                             EventBus.getDefault().post(new EventMessageBean(1));
                             finish();
                         } else {
@@ -257,23 +283,63 @@
                 });
     }
 
+    /**
+     * Starts the wait for the next code and remembers the number the current one went to.
+     */
+    private void startCodeWait(String phoneNumber) {
+        codePhoneNumber = phoneNumber;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeWait();
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started, if it is still running.
+     */
+    private void resumeCodeWait(boolean fillPhoneNumber) {
+        if (codeWaitLeft() <= 0) {
+            return;
+        }
+        if (fillPhoneNumber) {
+            binding.etPhoneNumber.setText(codePhoneNumber);
+        }
+        showCodeWait();
+    }
+
+    private void clearCodeWait() {
+        codePhoneNumber = "";
+        codeWaitEnd = 0;
+    }
+
+    /**
+     * Milliseconds until another code can be requested; zero or less when there is no wait.
+     */
+    private long codeWaitLeft() {
+        return codeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    private void showCodeWait() {
+        // The countdown goes through the message queue because setting a click listener makes the
+        // button clickable again, which would undo a block set while the screen is being built.
+        // A pending run is removed first so that only one chain of runs exists.
+        binding.btnGetCode.removeCallbacks(runnable);
+        binding.btnGetCode.postDelayed(runnable, 0);
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each run shows the current value and then decrements it, giving 60s, 59s, … 0s one
-            // second apart (61 displays). After 0s is shown the counter is -1, so the else branch
-            // resets it to 60 and restores the button's text and clickability.
-            binding.btnGetCode.setText(countdown + "s");
+            // The seconds come from the clock on every run, rounded up, so the button shows 60s
+            // down to 1s and a run delayed by device sleep catches up by itself.
+            long waitLeft = codeWaitLeft();
             binding.btnGetCode.setTextColor(getResources().getColor(R.color.theme));
-            binding.btnGetCode.setClickable(false);
-            countdown--;
-            if (countdown > -1) {
-                // The runnable reposts itself one second later while the counter is 0 or above.
-                binding.btnGetCode.postDelayed(this, 1000);
+            if (waitLeft > 0) {
+                countdown = (int) ((waitLeft + 999) / 1000);
+                binding.btnGetCode.setText(countdown + "s");
+                binding.btnGetCode.setClickable(false);
+                // The next run is due when the shown second is over.
+                binding.btnGetCode.postDelayed(this, waitLeft - (countdown - 1) * 1000L);
             } else {
-                countdown = 60;
                 binding.btnGetCode.setClickable(true);
-                binding.btnGetCode.setTextColor(getResources().getColor(R.color.theme));
                 binding.btnGetCode.setText(R.string.send_verification_code);
             }
         }
@@ -282,7 +348,8 @@
     @Override
     protected void destroyRecycle() {
         super.destroyRecycle();
-        // The countdown ends with the screen.
+        // Only the display ends with the screen. The wait itself goes on, and the next instance
+        // picks it up in initView.
         binding.btnGetCode.removeCallbacks(runnable);
     }
 }
